Wrapped text drawn through the native font drawable always sits in a box 600 units tall and always hugs its top-left corner. A dialog or panel of another height has to shift its text to compensate, and centred wrapped text is impossible.

Let callers choose the height of the wrapping box and how the text is aligned inside it, and read both settings back. A height that is not greater than zero should be refused with an IllegalArgumentException. Drawables that set neither must look as they do now, and text without a wrap width must be unaffected.

On every draw the drawable pushes its state into the label: the text, then alignment 10, then, if maxWidth is greater than 0, wrapping and a set of bounds. Two values in that sequence are literals that nobody outside can influence. One is the alignment, the other is the 600 passed as the height in setBounds. The width of the wrapping box comes from maxWidth and its corner from getX() and getY(), so a caller controls the position and one dimension of the box and nothing else about it.

The two literals interact, which is why the fixed height is more than a cosmetic oddity. In libGDX's Align, top is 2 and left is 8, so 10 is top-left. The box starts at getY() and extends 600 upwards in the usual y-up coordinates, and text aligned to the top of it begins near getY() + 600 rather than near getY(). Anyone placing wrapped text in a panel therefore has to know about the 600 and subtract it, although nothing in the class's public methods hints at it.

Take a drawable at x 20, y 100 with maxWidth 300. Under the present lines the label gets bounds of 20, 100, 300, 600, so the box runs from y 100 to y 700 and the first line sits just under 700. If the panel behind it is 120 tall, the text lands far above it. With the box height set to 120, the bounds become 20, 100, 300, 120, the box ends at 220, and the first line sits just under the panel's top edge with no offset arithmetic in the caller.

Alignment is the second half of the same need. With the same drawable and a 120-unit box, a caller who wants a centred message passes Align.center, which is 1, and the label receives 1 where it receives 10 today. Offering only the height would leave centring impossible, and offering only the alignment would centre text around y 400 in the fixed 600-unit box, which is hardly useful. The two settings describe one box, so I want them to arrive together.

I keep both as plain fields with a setter and a getter each, and let draw go on pushing them into the label as it does with everything else. Writing straight to the label from the setters would not work for alignment, since draw overwrites it on each frame, and the bounds are likewise reassigned whenever wrapping is active. Keeping draw as the only place that configures the label also means a change made between frames simply takes effect on the next one.

Another route would be to size the box to the text itself, so the caller never has to supply a height. I prefer the explicit number. It leaves the current result as the default, it depends on nothing new from NativeLabel, and vertical centring needs a box that is larger than the text in any case. An automatic height would probably also have to be recomputed as the text changes, and I would need to check how the label measures itself while wrapping before trusting it.

Alignment needs care when maxWidth is not positive. The present code sets 10 regardless of wrapping, and in the unwrapped case it leaves the label's previous bounds alone. If a custom alignment leaked into that case, text would be positioned against whatever size the label happened to have, which means nothing to the caller. So the chosen alignment applies only when maxWidth is greater than 0, and Align.topLeft is used otherwise. That constant equals 10, so the unwrapped path passes the same value as before.

Defaults carry the compatibility burden. The height field starts at 600f and the alignment at Align.topLeft, so a drawable that touches neither gives the label the same bounds and alignment as now. The setPosition call that follows in the unrotated, unscaled case uses the same getX() and getY() and needs no change. TextEntity casts to this class and calls setFontSize, whose signature and body stay as they are, so that code keeps compiling and behaving the same.

A zero or negative height describes no box, so the setter rejects it with an IllegalArgumentException. I write the test as the negation of height greater than 0, so that NaN is refused too; a plain comparison with zero would let it through. Failing in the setter points at the caller who made the mistake, and the previous height stays in place because the field is assigned only after the check. Alignment is passed on unchecked, since it is a set of Align flags and the literal it replaces was not checked either.

The comment beside setBounds says that wrapping gives the label a fixed height of 600, which stops being true, so it has to describe the configurable height. Its second half, about previous bounds being kept without maxWidth, still holds. I also add a sentence to the class description, because a reader looking for how wrapped text is placed will start there. The names carry a wrap prefix to make the limited scope plain, and to make a clash with something inherited unlikely.

A test should pin the defaults first: a fresh drawable reports 600 and Align.topLeft. Next, setting 120 and Align.center reads back the same values, and setting 0, -5 or Float.NaN throws and leaves the earlier height intact. If a label can be observed in a test environment, the useful checks are that a wrapped draw yields a height of 120, and that a draw with no wrap width still uses top-left after a centred alignment has been chosen.

@@ -3,6 +3,9 @@
  * and wrap settings into the label on every draw. Layout and width fitting use the label's own
  * measurements rather than a GlyphLayout, so the inherited layout stays null and getWidth and
  * getHeight report -1.
+ *
+ * Wrapped text is placed in a box that starts at the drawable's position, is maxWidth wide and
+ * has a configurable height and alignment.
  */
 package com.obmebex.gdx.drawable.text;
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Align;
 import com.obmebex.gdx.config.GameConfig;
 
 import game.engine.core.drawable.TextDrawable;
@@ -23,6 +27,11 @@
 
 	private NativeFont font;
 	private NativeLabel nativeLabel;
+
+	// Height of the box used for wrapped text.
+	private float wrapHeight = 600f;
+	// Align flags that place wrapped text inside that box.
+	private int wrapAlignment = Align.topLeft;
 
 	public NativeFontTextDrawable(NativeFont font) {
 		this.font = font;
@@ -38,12 +47,13 @@
 
 		try {
 			nativeLabel.setText((CharSequence) this.text);
-			nativeLabel.setAlignment(10);
+			// Without a wrap width there is no box to align in, so the text stays top-left.
+			nativeLabel.setAlignment(maxWidth > 0 ? wrapAlignment : Align.topLeft);
 			if (maxWidth > 0) {
 				nativeLabel.setWrap(true);
-				// Wrapping gives the label a fixed height of 600; without maxWidth the label keeps
-				// its previous bounds.
-				nativeLabel.setBounds(getX(), getY(), maxWidth, 600);
+				// Wrapping gives the label the configured wrap height; without maxWidth the label
+				// keeps its previous bounds.
+				nativeLabel.setBounds(getX(), getY(), maxWidth, wrapHeight);
 			}
       if (getRotation() == 0 && getScale() == 1) {
 				nativeLabel.setPosition(getX(), getY());
@@ -74,6 +84,37 @@
 		font.setSize(size);
 	}
 
+	/**
+	 * Sets the height of the box that wrapped text is placed in. The box starts at getY(), so with
+	 * a top alignment the height also decides how far from getY() the first line sits. Only used
+	 * when maxWidth is greater than 0; the default is 600.
+	 *
+	 * @throws IllegalArgumentException if the height is not greater than 0
+	 */
+	public void setWrapHeight(float height) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(height > 0)) {
+			throw new IllegalArgumentException("wrap height must be greater than 0: " + height);
+		}
+		this.wrapHeight = height;
+	}
+
+	public float getWrapHeight() {
+		return wrapHeight;
+	}
+
+	/**
+	 * Sets how wrapped text is aligned inside its box, as a combination of {@link Align} flags.
+	 * Only used when maxWidth is greater than 0; the default is Align.topLeft.
+	 */
+	public void setWrapAlignment(int alignment) {
+		this.wrapAlignment = alignment;
+	}
+
+	public int getWrapAlignment() {
+		return wrapAlignment;
+	}
+
 	@Override
 	public Rectangle getGlyphBounds(int index) {
 		// Returns the whole drawable's bounds for any index.
